Saving a nickname sends the text exactly as typed, so " Tom " reaches whoever handles the edit event with its surrounding spaces. The dialog already treats whitespace-only input as empty, so the value it saves should also be free of leading and trailing whitespace.

Today `save()` checks `nickname.getText().toString().trim().length() == 0` to reject blank input. It then reads the text again without trimming and puts that into `info.key`. The comment there says this outright: " ab " keeps its spaces. The result is inconsistent. The dialog decides that whitespace is not content when judging emptiness, yet it keeps that whitespace in what it saves. The subscriber that receives the `UploadInfo` with `ActionType.EDIT` probably sends `key` on for storage as the user's nickname. A stray space from the keyboard or from pasting then ends up in the stored name. It shows as odd spacing, and two names that look the same compare as different.

The fix belongs at the point where the value leaves the dialog. I read the field once, trim it, and use that same trimmed string both for the emptiness check and for `info.key`. Trimming in the subscriber would also work, but the event is posted on the default bus, so any other listener would still get the raw text. The dialog is the one place that knows the value is a typed nickname, so it should hand over a clean one. I am not collapsing internal runs of spaces. "a  b" is a legitimate, if unusual, choice, and the task is only about the edges.

Blank input behaves as before: "   " trims to "", nothing is posted and the dialog stays open. For " ab ", the dialog currently posts key " ab "; after the fix it posts "ab". For "ab" nothing changes. Tabs and newlines at the ends are removed too, since `trim()` drops every character up to U+0020. The post still comes before `dismiss()`, so ordering for subscribers is unchanged. Two comments become false and have to be rewritten: the one inside `save()`, which promises untrimmed output, and the class header, which says the event carries "the typed text".

A test should enter " ab " and assert that the posted `UploadInfo.key` equals "ab". It should also enter "   " and assert that nothing is posted and the dialog is not dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with no title, where the user types a nickname and then saves or
  * closes. Save ignores blank input. Otherwise it posts an UploadInfo of type EDIT carrying the
- * typed text on the default EventBus, then dismisses the dialog. Any subscriber to that event
- * receives the new value. The views are bound to the dialog inside onCreateDialog, so the fields
+ * typed text, with leading and trailing whitespace removed, on the default EventBus, then
+ * dismisses the dialog. Any subscriber to that event receives the new value. The views are
+ * bound to the dialog inside onCreateDialog, so the fields
  * are usable only after the dialog has been built.
  */
 package cn.rentelio.dong.user.fragment;
@@ -103,14 +104,16 @@
 
     @OnClick(R.id.btn_save)
     void save(){
-        // Input made only of whitespace counts as empty: nothing is posted and the dialog stays
-        // open. Non-empty input is sent untrimmed, so " ab " keeps its spaces.
-        if (nickname.getText().toString().trim().length() == 0){
+        // Leading and trailing whitespace is not part of a nickname, so the input is trimmed
+        // once and that same value is both checked and sent. Input made only of whitespace
+        // counts as empty: nothing is posted and the dialog stays open. " ab " is sent as "ab".
+        String text = nickname.getText().toString().trim();
+        if (text.length() == 0){
             return;
         }
         UploadInfo info = new UploadInfo();
         info.type = ActionType.EDIT;
-        info.key = nickname.getText().toString();
+        info.key = text;
 
         // The event is posted before dismiss, so subscribers receive the text even though the
         // dialog closes right after.
